DateType's day numbers, seconds counts, week numbers, duration text and vCalendar text are converted for every date the program shows or stores. The tests check only a handful of fixed dates, so a step that goes wrong far from those dates, or a conversion that slows down the further a date is from 1900, would pass unnoticed. I want the tests to check these conversions against java.time across the whole supported 1900 to 2099 range, within a generous time limit. That way any later speed-up of the date code is known to give the same answers and stay fast.

The date arithmetic in DateType is what every list, calendar view and saved vCalendar line goes through, so it is the hot path of the program. The tests today sample it at a few points: 28 February 2024, 31 December 2023, the two ends of the range, one Tuesday and one Sunday, five week numbers and one 1970 seconds count. Each sample is checked carefully, but together they cannot tell whether the mapping holds for every day in between. They also cannot tell whether the cost of a call grows with the distance from 1900, for instance through a loop over years or days inside getDateFromDays or adjustDateByDays.

I want a safety net that makes the date code safe to speed up. The clearest reference the standard library offers is java.time: LocalDate and LocalDateTime use the same proleptic Gregorian calendar over 1900 to 2099, their ISO week fields match what calculateWeekNumber promises, and toEpochSecond gives the 1970-based count that convertDateTypeToUTCSeconds produces. I can compare DateType with java.time at every day, or at dense sample points, without writing any expected values by hand. No such comparison is written by hand today.

The first new test walks every day from 1900-01-01 to 2099-12-31 with adjustDateByDays(1). At each day it checks four things: the ymd text against the LocalDate moved on by plusDays(1), getNumberOfDaysInDate against a counter starting at 0, getDateFromDays of that counter, and getDayOfWeek. java.time numbers Monday 1 to Sunday 7 while DateType counts Sunday as 0, so the expected value is getValue() modulo 7. For Tuesday 5 March 2024 that gives 2 % 7 = 2, and for Sunday 27 December 2099 it gives 7 % 7 = 0. Both agree with the fixed checks already in dayOfWeekDayNumbersAndSeconds. When the walk stops on the last day, the counter plus one must equal the final entry of daysInPriorYears, the same identity the existing test asserts for a single date.

Stepping one day at a time never calls adjustDateByDays with a large argument, so the same test also jumps. It starts from every 997th day number and tries steps of 1, 365, 366, 1461 and 36524 days in both directions. Each result is compared with origin.plusDays(from + jump). A jump whose target falls before 1900 or after 2099 is skipped, because the existing boundary checks already pin what happens there: the call returns false and the date does not move. I bound the start loop by the last entry of daysInPriorYears rather than a literal count, so the test follows the table.

To compare dates I add a second ymd overload that takes a LocalDate and formats it with DateTimeFormatter.BASIC_ISO_DATE, which prints eight digits as year, month and day. A mismatch then shows both dates in the same form, and the file's own convention of comparing readable text is kept. For timed values I add a formatter with the pattern uuuuMMdd'T'HHmmss and a small vcal helper, because vCalDateTimeString(false) prints exactly that shape.

The seconds test uses a stride of 13 days, 3 hours, 17 minutes and 41 seconds from 1900-01-01 00:00 up to 2099-12-31 23:59:59. An odd stride like this reaches every hour, minute and second value, and hits month ends at many different times of day. The expected count is ChronoUnit.SECONDS.between from the 1900 origin. For 1970-01-01 00:00 that comes to 2208988800, the figure the existing test already uses. The round trip through getDateTypeFromSeconds must compare equal with compareDateTimeWith, again mirroring the single existing check. The same test also calls adjustDateBySeconds a hundred times, each time by 100 days plus 3661 seconds, starting at 23:59:30 on 31 December 1999. That carries through the century change, the 2000 leap day and many month ends, and every step is compared with LocalDateTime.plusSeconds. A step is 8643661 seconds, well inside an int, and a hundred steps stay below 2030.

For week numbers I check every day from 1901 through 2098 against IsoFields.WEEK_OF_WEEK_BASED_YEAR, passing the date text as the assertion message. I leave out 1900 and 2099 on purpose. The last ISO week of 2099 runs into 2100, outside the calendar, and I do not want the test to decide how calculateWeekNumber should behave at the very edge. The five fixed cases in isoWeekNumbers still stand; the sweep adds every other day around them.

For durations, the existing loop covers four values. The new loop sweeps from minus ten days to plus ten days in steps of 997 seconds, starting at -864000. This reaches negative amounts, odd hours and multi-day amounts, and each must survive both the compact and the long form of daysHoursMinutesString through getDurationInSeconds. The sweep never lands exactly on zero, but zero is already pinned by the "0m" check. There is no need for a time limit here; a few thousand short strings are cheap.

The last new test covers vCalendar text and the 1970-based seconds without a zone table loaded, from 1970 to 2099 in steps of 7 days, 5 hours, 11 minutes and 23 seconds. For each time the text is parsed with vCalDateTimeString(String) and printed back with vCalDateTimeString(false). The parsed value is converted with convertDateTypeToUTCSeconds and checked against toEpochSecond(ZoneOffset.UTC), and the reverse conversion must print the same text. For 2019-09-16 11:22:53 that is 1568632973, the value the existing test fixes. I start at 1970 because nothing pins how the 1970-based count behaves before that. I build the DateType by parsing rather than with the constructor, because the existing check in vCalendarTextFormatsAndParses feeds convertDateTypeToUTCSeconds a parsed value, and I want the same path.

The timing side rests on assertTimeout with a Duration of twenty seconds around the longer sweeps. That limit is deliberately generous; it is not meant to measure speed. A conversion whose cost stays flat finishes the walk far sooner. A conversion that loops over the days since 1900 on every call would turn about seventy-three thousand calls into billions of steps and run past the limit. I use assertTimeout rather than the preemptive form, so the checks run on the test's own thread and any assertion failure inside the lambda is still reported as usual. All the state the lambdas change is declared inside them, and the values they capture, the origin, last and start times, are effectively final.

Nothing here touches the static zone tables. These tests never load WorldTimezones.txt, and resetZones still runs after each of them, so they cannot pick up a table left over from the zone test. Without a zone table, convertUTCSecondsToDateType prints no Z, which is what vCalendarTextFormatsAndParses already expects, so my expected text has no suffix either.

The header comment says most tests build fixed dates and need no setup. That stays true, but it no longer describes the suite fully, so I add a sentence about the sweeps against java.time and their time limit. The new code needs java.time.Duration, LocalDate, LocalDateTime, ZoneOffset, format.DateTimeFormatter, temporal.ChronoUnit and temporal.IsoFields. I add them after the java.nio imports, in the file's existing alphabetical order.

No existing assertion is dropped or loosened, and no DateType behaviour is asked to change. If a later rewrite of getDateFromDays, adjustDateByDays or the seconds conversions gets any day wrong, the sweep names the first bad date in its failure message. If the rewrite makes a call's cost grow with the distance from 1900, the time limit catches it.

@@ -1,6 +1,9 @@
 /*
  * Checks DateType's date arithmetic, text formats and time-zone conversion. Most tests build fixed
- * dates and need no setup. The zone test writes a small WorldTimezones.txt into a temporary folder
+ * dates and need no setup. The sweep tests also compare the everyday conversions with java.time
+ * across the whole 1900 to 2099 range under a generous time limit, so a step that is wrong far from
+ * the fixed dates, or that grows slower with the distance from 1900, shows up.
+ * The zone test writes a small WorldTimezones.txt into a temporary folder
  * and points userPath at it only while loading. It then converts times between New York, London,
  * Sydney and UTC. The zone and rule tables and the locale IDs are static, so resetZones restores
  * them after every test so that a loaded table does not leak into the others.
@@ -13,6 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +36,18 @@
 	 */
 	private static String ymd(DateType d) {
 		return DateType.dateTypeToYYYYMMDDString(d);
+	}
+
+	/** Formats a java.time date the same way as ymd, so the two can be compared directly. */
+	private static String ymd(LocalDate d) {
+		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	private static final DateTimeFormatter VCAL_TIME = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss");
+
+	/** Formats a java.time date and time as vCalDateTimeString(false) prints a timed value. */
+	private static String vcal(LocalDateTime t) {
+		return t.format(VCAL_TIME);
 	}
 
 	@AfterEach
@@ -74,6 +96,48 @@
 		d = new DateType(2024, 11, 15);
 		d.adjustDateByMonths(2);
 		assertEquals("20250115", ymd(d));
+	}
+
+	@Test
+	void walksEveryDayOfTheCalendar() {
+		// Every day from 1900-01-01 to 2099-12-31 is checked against java.time: its day number, the
+		// date that number maps back to, and its day of the week. The limit is generous; it fails
+		// only if a call's cost grows with the distance from 1900.
+		assertTimeout(Duration.ofSeconds(20), () -> {
+			LocalDate expected = LocalDate.of(1900, 1, 1);
+			DateType d = new DateType(1900, 1, 1);
+			int dayNumber = 0;
+			while (true) {
+				assertEquals(ymd(expected), ymd(d));
+				assertEquals(dayNumber, d.getNumberOfDaysInDate());
+				assertEquals(ymd(expected), ymd(DateType.getDateFromDays(dayNumber)));
+				// java.time numbers Monday 1 to Sunday 7; DateType counts from Sunday as 0.
+				assertEquals(expected.getDayOfWeek().getValue() % 7, d.getDayOfWeek());
+				if (expected.getYear() == 2099 && expected.getMonthValue() == 12 && expected.getDayOfMonth() == 31) {
+					break;
+				}
+				assertTrue(d.adjustDateByDays(1));
+				expected = expected.plusDays(1);
+				dayNumber++;
+			}
+			assertEquals(DateType.daysInPriorYears[DateType.daysInPriorYears.length - 1], dayNumber + 1);
+		});
+
+		// Long jumps in either direction must land where java.time does; jumps that would leave
+		// the calendar are covered by the boundary checks above.
+		LocalDate origin = LocalDate.of(1900, 1, 1);
+		int totalDays = DateType.daysInPriorYears[DateType.daysInPriorYears.length - 1];
+		for (int from = 0; from < totalDays; from += 997) {
+			for (int jump : new int[] { 1, 365, 366, 1461, 36524, -1, -365, -366, -1461, -36524 }) {
+				LocalDate target = origin.plusDays(from + jump);
+				if (target.isBefore(origin) || target.getYear() > 2099) {
+					continue;
+				}
+				DateType d = DateType.getDateFromDays(from);
+				assertTrue(d.adjustDateByDays(jump));
+				assertEquals(ymd(target), ymd(d));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +162,31 @@
 	}
 
 	@Test
+	void secondsMatchJavaTimeAcrossTheRange() {
+		// An odd stride of 13 days, 3 hours, 17 minutes and 41 seconds reaches every hour, minute
+		// and second value; each count from 1900-01-01 00:00 must match java.time and map back.
+		LocalDateTime origin = LocalDateTime.of(1900, 1, 1, 0, 0, 0);
+		LocalDateTime last = LocalDateTime.of(2099, 12, 31, 23, 59, 59);
+		assertTimeout(Duration.ofSeconds(20), () -> {
+			for (LocalDateTime t = origin; !t.isAfter(last); t = t.plusSeconds(86400L * 13 + 3 * 3600 + 17 * 60 + 41)) {
+				DateType d = new DateType(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond());
+				long expected = ChronoUnit.SECONDS.between(origin, t);
+				assertEquals(expected, d.getSecondsFromDateType());
+				assertEquals(0, d.compareDateTimeWith(DateType.getDateTypeFromSeconds(expected)));
+			}
+		});
+		// Repeated steps of 100 days plus 3661 seconds carry through the century change, leap days
+		// and month ends exactly as java.time does.
+		DateType moving = new DateType(1999, 12, 31, 23, 59, 30);
+		LocalDateTime expectedTime = LocalDateTime.of(1999, 12, 31, 23, 59, 30);
+		for (int i = 0; i < 100; i++) {
+			moving.adjustDateBySeconds(100 * 86400 + 3661);
+			expectedTime = expectedTime.plusSeconds(100 * 86400 + 3661);
+			assertEquals(vcal(expectedTime), moving.vCalDateTimeString(false));
+		}
+	}
+
+	@Test
 	void isoWeekNumbers() {
 		// These are ISO weeks. 1 January 2021, a Friday, is in week 53 of 2020. Monday 30 December
 		// 2019 starts week 1 of 2020, the week that holds its first Thursday.
@@ -106,6 +195,19 @@
 		assertEquals(53, new DateType(2020, 12, 31).calculateWeekNumber());
 		assertEquals(1, new DateType(2019, 12, 30).calculateWeekNumber());
 		assertEquals(10, new DateType(2024, 3, 5).calculateWeekNumber());
+	}
+
+	@Test
+	void isoWeekNumbersForEveryDay() {
+		// Every day from 1901 to 2098 must fall in the ISO week java.time reports; 1900 and 2099
+		// are left out so that no week reaches past either end of the calendar.
+		assertTimeout(Duration.ofSeconds(20), () -> {
+			DateType d = new DateType(1901, 1, 1);
+			for (LocalDate day = LocalDate.of(1901, 1, 1); day.getYear() <= 2098; day = day.plusDays(1)) {
+				assertEquals(day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), d.calculateWeekNumber(), ymd(day));
+				assertTrue(d.adjustDateByDays(1));
+			}
+		});
 	}
 
 	@Test
@@ -135,6 +237,16 @@
 		// The difference crosses midnight: 22:00 to 00:30 the next day is 2 hours 30 minutes.
 		assertEquals("2h 30m", DateType.daysHoursMinutesDifferenceString(
 				new DateType(2024, 3, 5, 22, 0, 0), new DateType(2024, 3, 6, 0, 30, 0), true));
+	}
+
+	@Test
+	void durationTextRoundTripsAcrossManyValues() {
+		// Every amount from minus ten days to plus ten days, in steps of 997 seconds that hit odd
+		// seconds, minutes and hours, must survive both text forms.
+		for (int seconds = -10 * 86400; seconds <= 10 * 86400; seconds += 997) {
+			assertEquals(seconds, DateType.getDurationInSeconds(DateType.daysHoursMinutesString(seconds, true)).intValue());
+			assertEquals(seconds, DateType.getDurationInSeconds(DateType.daysHoursMinutesString(seconds, false)).intValue());
+		}
 	}
 
 	@Test
@@ -164,6 +276,23 @@
 		assertNull(DateType.vCalDateTimeString("20240230"));
 		assertNull(DateType.vCalDateTimeString(""));
 		assertNull(DateType.vCalDateTimeString(null));
+	}
+
+	@Test
+	void vCalendarTextAndUTCSecondsAcrossTheRange() {
+		// Without a zone table, parsing and printing the vCalendar text and the 1970-based seconds
+		// must agree with java.time for times spread from 1970 to 2099.
+		LocalDateTime start = LocalDateTime.of(1970, 1, 1, 0, 0, 0);
+		assertTimeout(Duration.ofSeconds(20), () -> {
+			for (LocalDateTime t = start; t.getYear() <= 2099; t = t.plusSeconds(86400L * 7 + 5 * 3600 + 11 * 60 + 23)) {
+				String text = vcal(t);
+				DateType parsed = DateType.vCalDateTimeString(text);
+				assertEquals(text, parsed.vCalDateTimeString(false));
+				long utcSeconds = t.toEpochSecond(ZoneOffset.UTC);
+				assertEquals(utcSeconds, DateType.convertDateTypeToUTCSeconds(parsed));
+				assertEquals(text, DateType.convertUTCSecondsToDateType(utcSeconds).vCalDateTimeString(false));
+			}
+		});
 	}
 
 	@Test
